The arrow's landing check compares a block against air eight times: seven times for the cell and its face neighbours, and once more to choose the teleport height. Each time it spells out the same getBlock call and air test. This makes the cell list hard to read and easy to get wrong when editing. The check should read as a plain list of cells, with identical behaviour.

In EntityArrowCustom.func_70071_h_ the arrow decides whether it has touched something by testing seven cells. These are its own cell at i, j, k and the six face neighbours. Each test is written out in full as this.getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a. The teleport call then reruns the j + 1 test to choose between j - 1 and j + 1 for the shooter's height. That makes eight copies of one expression. Most of each line is the repeated world argument and the air constant, so the offsets that matter are buried, and the line wrapping is uneven. A slip in one copy, such as a wrong sign or a wrong world, would be hard to spot.

I want a small private helper on EntityArrowCustom that takes only the three coordinates. It calls getBlock with this.field_70170_p and reports whether the block there is anything other than air. All eight sites then call it. I keep getBlock public and unchanged, because other code may call it. Its doc comment, which says every caller here passes field_70170_p, stays true because the helper is now that caller. I could pass the local world variable instead, but it holds the same field_70170_p, so I keep the field to match getBlock's existing use. A loop over an offset table would be shorter still, but it would hide which seven cells are read and would not cover the separate height test.

The order of the || terms stays the same, so short-circuiting reads the same cells in the same sequence. Edge and corner contacts are still ignored. The teleport x and z still come from field_70165_t and field_70161_v. Nothing outside the entity class changes, and the registration and recipe code is untouched. A test should confirm that an arrow next to a block on each of the six faces teleports the shooter, and that a block touching the arrow only diagonally does not.

Example: take an arrow whose box gives i = 10, j = 64, k = -3, with stone at (10, 65, -3) and air elsewhere. Today the third comparison is true, the height test is true, and the player lands at y 63. With the helper, isOccupied(10, 65, -3) is true in both places, so the player still lands at y 63. If all seven cells are air, no test passes under either form, and the arrow flies on.

@@ -173,22 +173,14 @@
 			// one moves but the arrow is still removed.
 			Entity entity = this.field_70250_c;
 			// Once the projectile touches any non-air block, move the shooter there and remove the projectile
-			if ((this.getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, i + 1, j,
-							k) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, i - 1, j,
-							k) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, i, j,
-							k + 1) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, i, j,
-							k - 1) != Blocks.field_150350_a)) {
+			if (this.isOccupied(i, j, k) || this.isOccupied(i, j - 1, k) || this.isOccupied(i, j + 1, k)
+					|| this.isOccupied(i + 1, j, k) || this.isOccupied(i - 1, j, k)
+					|| this.isOccupied(i, j, k + 1) || this.isOccupied(i, j, k - 1)) {
 				// The shooter goes to the centre of the cell above the arrow's own, or below it under
 				// a ceiling, so that no solid neighbour overlaps it.
 				if (entity instanceof EntityPlayer) {
 					((EntityPlayer) entity).func_70634_a(MathHelper.func_76128_c(this.field_70165_t) + 0.5D,
-							this.getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a ? j - 1 : j + 1,
+							this.isOccupied(i, j + 1, k) ? j - 1 : j + 1,
 							MathHelper.func_76128_c(this.field_70161_v) + 0.5D);
 				}
 				// The particle sits at the integer corner i, j, k rather than a cell centre, and
@@ -207,6 +199,13 @@
 			IBlockState state = par1World.func_180495_p(new BlockPos(i, j, k));
 			Block block = state.func_177230_c();
 			return block;
+		}
+
+		/**
+		 * True when the block at the cell in field_70170_p is anything other than air.
+		 */
+		private boolean isOccupied(int i, int j, int k) {
+			return this.getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a;
 		}
 	}
 
